The usage-details screen reports the elapsed time of a car use wrongly. The hours are cut off rather than counted, so a 40-minute trip shows "0小时" and a trip of 2 hours 59 minutes shows "2小时". If the end time lies before the start time, it shows a negative number of hours. If a date fails to parse, the field keeps whatever text the layout had. The screen should show the real duration in hours and minutes, count any started minute, and show a clear placeholder when no sensible duration exists.

Today `onCreate` parses `START_DATE` and `END_DATE` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. It subtracts the two millisecond values and divides by `1000*60*60` using integer division. The result is cast to `int` and shown followed by "小时". The comment above that division admits the consequence: 10:00:00 to 12:59:59 shows 2. For a screen that summarises a car use, that is simply wrong. Almost three hours are reported as two, and any trip shorter than an hour reports "0小时", as if the car was never taken.

The same arithmetic mishandles a reversed pair of dates. Java's integer division truncates toward zero. So a start of 12:00:00 and an end of 10:30:00 gives -5,400,000 / 3,600,000 = -1, and the screen shows "-1小时". There is also a quieter gap. When either date fails to parse, the catch block only prints the stack trace. `mTake_time` then keeps whatever default the layout gives it, which may read like a real value.

The parser itself adds to this. It is created with the device's default locale and left lenient. A lenient `SimpleDateFormat` accepts an out-of-range field such as month 13 or minute 75 and rolls it into the next unit, so a malformed record can produce a plausible-looking but invented duration. Making it strict, and pinning the locale so that digits are always read as plain ASCII, means a bad date lands in the catch block instead of in the arithmetic.

The fix I want keeps the two `sdf.parse` calls where they are. It hands the millisecond difference to one small formatting helper that turns it into text. The helper rounds up to whole minutes. If any part of a minute has passed, that minute counts, so a use that lasted any time at all never reads as zero. It then splits the minutes into hours and remaining minutes. If there are no full hours, it shows only minutes ("40分钟"). If there are no leftover minutes, it shows only hours ("3小时"). Otherwise it shows both ("2小时30分钟"). A negative span returns a placeholder, "--", held in a constant next to the per-minute and per-hour constants, and the catch block sets the same placeholder after printing the trace.

I considered simply rounding the hour division up instead of truncating it. That fixes the "0小时" case, but it turns a 61-minute trip into "2小时", which overstates time just as badly in the other direction. Showing hours and minutes is the honest reading, and the layout's field is plain text, so it has room for it. I also considered leaving the field untouched on a parse failure, as today. But a stale layout default next to correctly filled fields is misleading, so an explicit placeholder is better.

Rounding up to the minute is a deliberate choice. Truncating to minutes would show a 30-second use as "0分钟", which is the same symptom at a smaller scale. With rounding up, an exact zero span (start equals end) still gives zero minutes and reads "0分钟". Only a truly empty interval shows zero. The rounding is done as `(elapsedMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE` on a non-negative long. That is safe because the negative case has already returned the placeholder, and the sum cannot overflow for any realistic date range.

Worked through with values: for 10:00:00 to 12:59:59, the span is 10,799,000 ms. Old code shows "2小时". New code rounds to 180 minutes, which is 3 hours and 0 minutes, and shows "3小时". For 10:00:00 to 10:40:00, old code shows "0小时" and new code shows "40分钟". For 09:15:00 to 11:45:00, old shows "2小时" and new shows "2小时30分钟". For the reversed 12:00:00 to 10:30:00, old shows "-1小时" and new shows "--".

The other fields are outside this task and stay as they are: the payment, the two location names, the plate, the raw start and end strings, the kilometre difference and the second amount. `DATA` keeps its name and meaning. The intent `ChargeFragment` builds with `putExtra("data",carInfo)` works exactly as before. The helper is private and static and depends only on its argument. It needs no activity state, which keeps it trivially testable.

Several comments have to follow the code. The class comment speaks of "the elapsed hours" and says distance and hours are worked out from the record. Those should now say elapsed time in hours and minutes. The comment above the date parsing says a parse failure leaves the field as the layout set it, which stops being true. The comment with the 10:00:00 to 12:59:59 example goes away with the division it described, and a corrected example moves onto the helper. The only new import is `java.util.Locale`.

A test should pin down the helper's boundaries. Zero milliseconds gives "0分钟". One millisecond gives "1分钟". Exactly 3,600,000 gives "1小时". 3,600,001 gives "1小时1分钟". 10,799,000 gives "3小时". A negative value gives "--". At the activity level, the Robolectric setup in `ChargeFragmentTest` builds this screen from a summary intent. It probably checks or could check `take_time`. Any expectation there of the old "N小时" form still has to be verified against the new text. A reversed or malformed date pair in that setup should yield the placeholder.

One remaining case is deliberately left alone. If either date string is null, `sdf.parse` throws a `NullPointerException`, just as it does now. That is a guard of a different kind, about missing data rather than about computing the duration, and it does not belong in this change.

@@ -1,8 +1,8 @@
 /*
  * Read-only summary of one car use, filled from a CarInfo passed in the launching Intent: the
  * payment, two location names, plate number, start and end times, a second amount, the distance
- * and the elapsed hours. Distance and hours are worked out from the record, while the other fields
- * are copied as strings; the back button closes the screen.
+ * and the elapsed time in hours and minutes. Distance and elapsed time are worked out from the
+ * record, while the other fields are copied as strings; the back button closes the screen.
  */
 package com.evribex.drive.station.activity;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UseCarInfoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,6 +32,12 @@
     private TextView mDistance;
     private TextView mElectricity;
     private Order mData;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Shown in the elapsed-time field when the dates cannot be parsed or the end lies before the start.
+     */
+    private static final String UNKNOWN_DURATION = "--";
     /**
      * Intent extra key under which the caller puts a serializable CarInfo; onCreate reads it
      * without a null check.
@@ -70,21 +77,42 @@
         int distanceKm=end_km-start_km;
         mDistance.setText(distanceKm + "公里");
         mElectricity.setText(carInfo.getTOTALKM()+"元");
-        // Both dates must match yyyy-MM-dd HH:mm:ss. If either one fails to parse, the exception
-        // is printed and the elapsed-time field keeps whatever the layout set.
-        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+        // Both dates must match yyyy-MM-dd HH:mm:ss exactly; out-of-range fields are rejected
+        // rather than rolled over. If either one fails to parse, the exception is printed and the
+        // elapsed-time field shows the placeholder.
+        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
         try {
             long startMillis = sdf.parse(carInfo.getSTART_DATE()).getTime();
             long endMillis = sdf.parse(carInfo.getEND_DATE()).getTime();
-            // Milliseconds are divided by 3,600,000 with integer division, so partial hours are
-            // dropped: 10:00:00 to 12:59:59 shows 2.
-            int hours=(int)((endMillis-startMillis)/(1000*60*60));
-            mTake_time.setText(hours+"小时");
+            mTake_time.setText(formatDuration(endMillis - startMillis));
         } catch (ParseException e) {
             e.printStackTrace();
+            mTake_time.setText(UNKNOWN_DURATION);
         }
 
 
+    }
+
+    /**
+     * Formats an elapsed time as hours and minutes. Leftover seconds are rounded up to a whole
+     * minute, so 10:00:00 to 12:59:59 shows 3小时, 10:00:00 to 10:40:00 shows 40分钟 and
+     * 09:15:00 to 11:45:00 shows 2小时30分钟. A negative span gives the placeholder.
+     */
+    private static String formatDuration(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalMinutes = (elapsedMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
